Every failure branch in the run of an antenna or RAE request repeats the same two steps: report a code to the listener, then return false. The codes 85, 68 and 28 appear only as bare numbers. Adding or changing an outcome therefore means copying that pair again and remembering what each number means. The failure reporting should read as one obvious path, and listeners must receive exactly the same codes and results as today.

runScenario has four failure exits. In snapshot mode it calls listener.onError (85) and returns false. A ResultMessage that is not a success calls listener.onError with the BTS error code and returns false. An AckMessage calls listener.onError (68) and returns false. A reply that handleReply rejects, including null, is logged and then calls listener.onError (28) and returns false. Each exit repeats the same two-line pair, and three of them use literal codes whose meaning sits only in the neighbouring comments. This is the part of the class that decides what every subclass's caller sees, so it should be the easiest part to read and extend.

I will give the three fixed codes private named constants next to the other fields. I will also add one private helper that passes a code to listener.onError and returns false, and each failure branch will return its result. I am not folding the success paths into the same helper. They really differ: a successful ResultMessage calls listener.onComplete, while a reply that handleReply accepts returns true without touching the listener, because subclasses such as the query and RAE scenarios probably report their own data in handleReply. Merging those would change what listeners receive.

I keep the constants and the helper private. Subclasses override createMessage, handleReply, requestSent and stop. A protected name could clash with a subclass member or quietly become something they rely on. Private members also mean no subclass can redefine how failures are reported. The numeric values stay 85, 68 and 28 exactly. The existing comments still name those numbers, and they stay true. runScenario still returns Object, and the helper's boolean autoboxes to the same Boolean.FALSE that the bare return false produces today. Callers of the task result see no difference.

Two examples show the behaviour is unchanged. A reply that is an AckMessage gives listener.onError (68) and the result false today. With the new lines, fail (ERROR_UNEXPECTED_ACK) makes the same call with 68 and also yields false. A ResultMessage whose isSuccess is false and whose getErrorCode is 12 gives onError (12) and false, both before and after. In snapshot mode, the snapshot check still returns before createScenario, so no scenario id is created and nothing is sent.

Nothing else has to change. The cleanup in RequestTask, start and stop are untouched. A test should drive runScenario with a mocked connection and listener and cover each failure exit: snapshot mode, a failed result, an acknowledgement, and a null reply with the default handleReply. For each, it should assert the exact code passed to onError, that onComplete is never called, and that the return value is Boolean.FALSE. One more case should have handleReply accept the reply and assert that true comes back with no listener call.

@@ -41,6 +41,21 @@
     protected int scenarioId;
 
     protected Logger log = Logger.getLogger (getClass ());
+
+    /**
+     * Reported when the scenario runs in snapshot mode.
+     */
+    private static final int ERROR_SNAPSHOT_MODE = 85;
+
+    /**
+     * Reported when the BTS acknowledges instead of sending a result.
+     */
+    private static final int ERROR_UNEXPECTED_ACK = 68;
+
+    /**
+     * Reported when the reply is neither a result, an acknowledgement nor accepted by handleReply.
+     */
+    private static final int ERROR_UNEXPECTED_REPLY = 28;
 
     /**
      * AntennaRequestScenario
@@ -105,8 +120,7 @@
     protected Object runScenario () {
         // Snapshot mode reports 85 and sends nothing, so no scenario id is created.
         if (CoreAssetFactory.isSnapshotMode ()) {
-            listener.onError (85);
-            return false;
+            return fail (ERROR_SNAPSHOT_MODE);
         }
         scenarioId = connection.createScenario ();
         connection.sendToBTS (createMessage (scenarioId));
@@ -119,16 +133,14 @@
             ResultMessage resultMessage = (ResultMessage) result;
             // A failed result passes the BTS error code on; a successful one calls onComplete.
             if (!resultMessage.isSuccess ()) {
-                listener.onError (resultMessage.getErrorCode ());
-                return false;
+                return fail (resultMessage.getErrorCode ());
             }
             listener.onComplete ();
             return true;
         }
         // An acknowledgement instead of a result is reported as 68.
         if (result instanceof AckMessage) {
-            listener.onError (68);
-            return false;
+            return fail (ERROR_UNEXPECTED_ACK);
         }
         // Other replies, null included, go to the subclass; the default rejects them, so they are
         // logged and reported as 28.
@@ -136,7 +148,16 @@
             return true;
         }
         log.debug (result);
-        listener.onError (28);
+        return fail (ERROR_UNEXPECTED_REPLY);
+    }
+
+    /**
+     * Reports a failed run to the listener.
+     * @param errorCode code passed to onError
+     * @return always false, the outcome of a failed run
+     */
+    private boolean fail (int errorCode) {
+        listener.onError (errorCode);
         return false;
     }
 
